A connection info object is a one-off snapshot of a call session's connection: candidate details plus running byte counters. Anyone watching a call over time has to compare two snapshots by hand. They must subtract the counters themselves, which gives negative numbers when a counter starts again from zero. They must also check several candidate fields one by one to see whether the connection moved to a different path. The class should answer both questions itself: how much traffic flowed in each direction between an earlier snapshot and this one, and whether both use the same candidate pair.

Today the constructor copies every value out of an `IConnectionInfo` into private fields, and the class exposes them through plain getters. The class comment calls it a snapshot, and the caller builds a list of these snapshots from a list of `IConnectionInfo` objects. Nothing on the class relates one snapshot to another. Yet the only values in it that change over a session's life are the two running totals, `totalReceivedBytes` and `totalSentBytes`, and the candidate fields that show which path is in use. Nearly every useful reading of them is a comparison between two points in time.

A caller who wants the traffic in an interval writes `now.getTotalReceivedBytes() - earlier.getTotalReceivedBytes()`. That works until the counter drops, for example when the session's connection is set up again and the totals restart from zero. Take an earlier snapshot with 5000 bytes received and a later one with 1200. The subtraction gives -3800, which is nonsense for a byte count. The closest true answer is that at least 1200 bytes have arrived since the restart.

Knowing whether the path changed is just as awkward. A caller has to compare local and remote address, protocol and type, six string fields that may be null. Every place that wants this answer has to repeat that chain and get the null handling right.

The comparison belongs in this class because the class owns the fields, and it can read another instance's private fields directly. I add `receivedBytesSince(ConnectionInfo earlier)` and `sentBytesSince(ConnectionInfo earlier)`, each placed next to the getter for its total. Both use one private static helper, `bytesSince(long current, long previous)`. It returns the plain difference when the counter has not gone backwards, and the current total when it has. For a missing earlier snapshot (null), the methods return the full total: with no baseline, everything counted so far belongs to the interval. That makes the first reading in a polling loop behave naturally.

With an earlier value of 1000 and a current value of 4500 received bytes, the new method gives 3500, the same as the manual subtraction. With 5000 earlier and 1200 now, it gives 1200 instead of -3800. With a null earlier snapshot and a total of 4500, it gives 4500. Equal totals give 0. The sent side behaves the same way on `totalSentBytes`.

For the path check I add `usesSameCandidatePair(ConnectionInfo other)`, placed after the candidate getters. It compares the local and remote address, protocol and type with `Objects.equals`, so two null values count as equal and a null against a value does not. That needs an import of `java.util.Objects`. A null `other` returns false, because there is nothing to match.

I leave out the network names and the `...ToString` strings. The network name describes the interface rather than the endpoint. The candidate strings probably carry extra detail that may differ between two readings of the same pair, such as priorities, so comparing them could report a change where none happened. I considered a single equality over all fields, but that is a general `equals`, and it would also depend on the byte counters. That is the wrong question here.

I keep the new methods out of the getter naming pattern on purpose. This class sits in a `ws` package and is probably serialised for a web service through its fields or getters. The new methods take an argument and do not start with `get` or `is`, and I add no field. The serialised shape of a snapshot should therefore stay as it is. The constructor, the fields and every existing getter are untouched, so the caller that builds the list with `new ConnectionInfo(...)` still compiles and gets the same objects. I also extend the class comment to say that two snapshots of one session can be compared, so it describes the new purpose.

There is one real limit to state. When a counter drops, the true traffic across the restart cannot be recovered from two samples. Bytes exchanged after the earlier snapshot but before the reset are lost. Returning the current total is the best lower bound, and the method comments say so instead of implying an exact figure. If the counter resets and then climbs past the earlier value before the next sample, the reset cannot be detected at all, and the plain difference is returned. Polling often enough keeps this rare, and nothing in the snapshot could tell the two cases apart.

Tests should pin down the ordinary difference (1000 to 4500 gives 3500), the reset case (5000 to 1200 gives 1200), equal totals giving 0, and a null earlier snapshot giving the full total, for both received and sent. For the pair check, they should cover two snapshots with identical address, protocol and type (true), a change in only the remote address (false), null in the same field on both sides (true), and a null argument (false). Differing network names alone should still report the same pair.

@@ -2,8 +2,12 @@
 
 import com.velvevel.talk.api.IConnectionInfo;
 
+import java.util.Objects;
+
 /**
  * This class holds a snapshot of a call session's connection info.
+ * Two snapshots of the same session can be compared to find the traffic
+ * exchanged between them and whether the candidate pair in use changed.
  */
 public class ConnectionInfo {
     private String localCandidateAddress;
@@ -117,10 +121,40 @@
     }
 
     /**
+     * Returns true if the other snapshot uses the same local and remote
+     * candidates (address, protocol and type) as this one.
+     * Returns false if the other snapshot is null.
+     */
+    public boolean usesSameCandidatePair(ConnectionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(localCandidateAddress, other.localCandidateAddress)
+                && Objects.equals(localCandidateProtocol, other.localCandidateProtocol)
+                && Objects.equals(localCandidateType, other.localCandidateType)
+                && Objects.equals(remoteCandidateAddress, other.remoteCandidateAddress)
+                && Objects.equals(remoteCandidateProtocol, other.remoteCandidateProtocol)
+                && Objects.equals(remoteCandidateType, other.remoteCandidateType);
+    }
+
+    /**
      * Returns the total bytes received
      */
     public long getTotalReceivedBytes() {
         return totalReceivedBytes;
+    }
+
+    /**
+     * Returns the bytes received since the given earlier snapshot.
+     * If there is no earlier snapshot, or the counter went backwards because
+     * it restarted, the total received bytes of this snapshot are returned,
+     * which is a lower bound in the restart case.
+     */
+    public long receivedBytesSince(ConnectionInfo earlier) {
+        if (earlier == null) {
+            return totalReceivedBytes;
+        }
+        return bytesSince(totalReceivedBytes, earlier.totalReceivedBytes);
     }
 
     /**
@@ -129,4 +163,25 @@
     public long getTotalSentBytes() {
         return totalSentBytes;
     }
+
+    /**
+     * Returns the bytes sent since the given earlier snapshot.
+     * If there is no earlier snapshot, or the counter went backwards because
+     * it restarted, the total sent bytes of this snapshot are returned,
+     * which is a lower bound in the restart case.
+     */
+    public long sentBytesSince(ConnectionInfo earlier) {
+        if (earlier == null) {
+            return totalSentBytes;
+        }
+        return bytesSince(totalSentBytes, earlier.totalSentBytes);
+    }
+
+    private static long bytesSince(long current, long previous) {
+        if (current < previous) {
+            // the counter restarted from zero, count only what it shows now
+            return current;
+        }
+        return current - previous;
+    }
 }
